The join-family confirmation only appears when the context handed to the coroutine is itself an Activity. In Compose, and wherever a themed or otherwise wrapped context is passed down, the context is often a ContextWrapper around the hosting Activity. In those cases a scanned invite never gets its confirmation dialog, and the user is given no reason. Separately, the dialog is shown even when the Activity is already finishing or destroyed, which is unsafe. The dialog should appear whenever a live Activity sits behind the context, and should not be shown on a dying one.

Today the body n reads the invite holder and returns at once if it is empty. Otherwise it decides whether to show the dialog with one test: `context instanceof Activity ? (Activity) context : null`, followed by an early return on null. The MessageDialog is then built and handed to `show(activity)`. No other check on the Activity is made.

The problem is that single instanceof test. The only caller builds this coroutine inside a composable and passes a `context` that, in Compose, is usually what LocalContext supplies. That is commonly a ContextWrapper, for example a ContextThemeWrapper or a Hilt or locale wrapper, with the real Activity as its base. Such a wrapper is not an Activity, so `activity` is null and the invite silently does nothing. The invite stays in `$inviteQrInfo$delegate`, and the caller keys its effect on the value of that holder. Rescanning the same invite therefore probably does not re-run this body either. From the user's side the scan simply fails.

The usual Android approach fits here: walk the ContextWrapper chain through getBaseContext until an Activity turns up. I put that in a small private static helper on this class rather than inline in n. That keeps n readable and gives one place to reason about termination. Activity is itself a ContextWrapper, so the helper has to test for Activity before it unwraps, or it would step past the Activity into its base. The walk stops and returns null when it meets a context that is not a wrapper, such as a ContextImpl. It also stops on a wrapper whose base is itself, and after a fixed maximum number of steps. That way a wrapper with a broken or cyclic base cannot hang the coroutine. Sixteen levels is far deeper than any real chain.

The second weakness sits right next to the first. Once an Activity is found, the code calls `show(activity)` unconditionally. If the Activity is finishing or already destroyed, for example when the effect runs while the screen is being torn down, attaching a dialog to it can leak the window or throw. I add a second helper that treats an Activity as usable only when both `isFinishing()` and `isDestroyed()` are false. n uses it in the same early-return check as the null test. Both methods are plain platform API, and no new dependency is needed beyond importing android.content.ContextWrapper.

I considered a different lookup, reaching for an Activity through the composition or changing the caller to pass an Activity. Both would touch code outside this class. They would also change what the caller passes, and the caller today passes whatever context it has. Unwrapping here keeps the constructor signature and every field unchanged. The `context` given to DialogClickListener also stays the original value, so whatever that listener does with it behaves exactly as before. Only the Activity given to `show` is resolved differently.

Some things stay exactly as they are. An empty holder still returns without a dialog. The dialog texts, buttons, cancelable flag and the DialogButtonClickHandler over the invite holder are untouched. The cast of `profile` to coroutines.CoroutineScope still happens before the dialog is shown, so its ClassCastException behaviour and the comment describing it remain true. The class header comment needs rewording. It currently says the dialog appears when "the context is an Activity", which becomes false. The comment in n about a non-Activity context also has to describe the unwrapping and the liveness check.

Concrete cases. Take a context that is a ContextThemeWrapper whose base is the hosting Activity. Today `activity` is null and n returns `h9.o_2.a` with no dialog. With the new lines the helper unwraps once, finds the Activity, the liveness check passes, and the "加入家庭" dialog is shown on it. Now take an Application context. It is a ContextWrapper whose base is a non-wrapper context, so the helper returns null and n returns without a dialog, the same as today. Finally take a plain Activity whose `isFinishing()` is true. Today `show` is called on it; now n returns before building the dialog.

For tests, I would pin down four cases. A wrapped Activity, possibly two wrapper layers deep, must lead to the dialog being shown. An Application context must lead to no dialog. A finishing or destroyed Activity must lead to no dialog. A wrapper that returns itself from getBaseContext must make the lookup return null instead of looping. Under Robolectric the helper can also be exercised directly with ContextThemeWrapper chains. It is worth asserting that a direct Activity is returned as-is and never unwrapped to its base.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm joining a family once a parsed invite is held in
- * $inviteQrInfo$delegate. The body n reads that holder. If it holds an invite and the context is
- * an Activity, n shows a cancelable MessageDialog naming the invite code. The OK button gets a
+ * $inviteQrInfo$delegate. The body n reads that holder. If it holds an invite and a live Activity
+ * (neither finishing nor destroyed) can be found behind the context, unwrapping any
+ * ContextWrapper layers, n shows a cancelable MessageDialog naming the invite code. The OK button gets a
  * DialogClickListener carrying the invite, both state holders, the scope, the context and
  * onJoined, and cancel gets a DialogButtonClickHandler over the invite holder. b copies the
  * captured values with a new completion, and invoke runs b and then n.
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.sync.ParsedInviteQr;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 
 public final class JoinFamilyCoroutine extends n9.i_2 implements s9.e_2 {
+    // Upper bound on ContextWrapper layers walked while looking for the hosting Activity.
+    private static final int MaxUnwrapDepth = 16;
     public final r1.k1 $inviteQrInfo$delegate;
     public final r1.k1 $joinedBaby$delegate;
     public final Context context;
@@ -41,10 +45,11 @@
             return h9.o_2.a;
         }
         Context context = this.context;
-        // A context that is not an Activity also ends the body without a dialog, since show is
-        // given the Activity.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity == null) {
+        // The hosting Activity is looked up through any ContextWrapper layers around context. If
+        // none is found, or the Activity is finishing or destroyed, the body ends without a
+        // dialog, since show is given the Activity.
+        Activity activity = findActivity(context);
+        if (activity == null || !canShowDialog(activity)) {
             return h9.o_2.a;
         }
         // The dialog text joins a fixed prefix, inviteQrInfo.code and a fixed closing question.
@@ -71,4 +76,34 @@
     public final Object invoke(Object coroutineScope, Object object) {
         return ((JoinFamilyCoroutine) b((ca.y_2) coroutineScope, (l9.e_2) object)).n(h9.o_2.a);
     }
+
+    /*
+     * Walks the wrapper chain of context until it reaches an Activity. Compose and themed
+     * wrappers often hand out a ContextWrapper whose base is the hosting Activity, so a plain
+     * instanceof check misses it. Activity is itself a ContextWrapper, so it is tested before
+     * unwrapping. The walk stops at a non-wrapper, at a wrapper whose base is itself, and after
+     * MaxUnwrapDepth steps, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MaxUnwrapDepth; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // A dialog may only be attached to an Activity that is neither finishing nor destroyed.
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
